When the requestor JSON holds an explicit null for "name" or "type", the requestor accessors read it as the four-letter text "null". The requestor name then comes out as "null" instead of no name. An explicit null should count the same as a missing member.

readRequestorField builds a JSONObject from the requestor string and returns getString(name). A missing member throws, gets logged, and yields null, as its doc comment promises. A member that is present but set to JSON null does not throw. The platform's getString coerces the value to a string, so the caller receives "null". For a requestor like {"name":null,"type":"app"}, getRequestorName returns "null" today and getTruncatedRequestorName(20) returns "null" too. A report or log line would then carry a made-up requestor called null, where it should take the no-name path that the accessors already provide.

I'll fix this at the single point where members are read rather than in each accessor. Both name accessors and the type lookup go through readRequestorField, so one change covers getRequestorName, getTruncatedRequestorName and the "web" type comparison together. I'll use JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. In that case the method logs the same "Fail to parse" message and leaves the result null. Missing members keep their current result and log text, now without going through an exception. I'll rewrite the doc comment on readRequestorField and the comment in getRequestorName so they describe null-valued members.

The type member gets the same treatment. {"name":"host:8080/app/","type":null} currently gives type "null", which is not "web", so the name is returned unchanged as "host:8080/app/". With the fix, type becomes null. That is still not equal to "web", so the returned name is the same, and the only difference is one extra log line. Non-string values such as numbers are still coerced by getString as before. Only an explicit null changes meaning.

Callers can already receive null from both accessors whenever the requestor is absent or the name is missing, so a null in this new case should not break them. A test should pin three things. A null name gives null from both accessors. A null type with a web-looking name leaves the name untouched. {"name":"host:8080/app/","type":"web"} still yields "host_app".

@@ -73,7 +73,7 @@
 	/**
 	 * Parses the requestor as a JSON object on each call and returns the named string member; a
 	 * null requestor gives null, and a parse failure or a missing member is logged and also gives
-	 * null.
+	 * null. A member holding JSON null counts as missing rather than as the text "null".
 	 */
 	private String readRequestorField(String name) {
 		if (requestor == null) return null;
@@ -81,6 +81,12 @@
 		String result = null;
 		try {
 			JSONObject requestorObj = new JSONObject(requestor);
+			if (requestorObj.isNull(name)) {
+				// isNull covers both an absent member and an explicit JSON null.
+				SDKLogger.info(CheckRequest.class.getSimpleName(),
+						"Fail to parse (" + name + ") originalRequestor: " + requestor);
+				return null;
+			}
 			result = requestorObj.getString(name);
 		} catch (Throwable ignored) {
 			SDKLogger.info(CheckRequest.class.getSimpleName(),
@@ -150,8 +156,8 @@
 	 * @hide
 	 */
 	 public String getRequestorName() {
-	 // A name member is required; without it, or when the requestor does not parse, the result is
-	 // null.
+	 // A non-null name member is required; without it, with a JSON null name, or when the
+	 // requestor does not parse, the result is null.
 	 String requestorName = readRequestorField("name");
 	 	if(requestorName == null){
 	 		return null;
